Every fragment built on BaseFragment loads its data as soon as its view is created, even when the user cannot see it yet. A tab that is created hidden therefore starts its work for a screen that may never be opened.

A fragment should be able to choose to have its data loaded only when it first becomes visible. The load should run once for each created view, and it should still come before the fragment is told that it is visible. Fragments that do not choose this must load exactly when they do today.

At present onViewCreated ends its setup with initVariables, initViews, observeLiveData and then an unconditional loadData(). Nothing in that sequence asks whether the user can see the fragment. The class does know the answer, because checkVisibility computes userVisible and reports changes through onFragmentVisibilityChanged, but the load step never consults it. A subclass that wants to wait has to leave loadData empty, override the visibility callback and keep its own flag for the first time. That is bookkeeping the base class is better placed to do.

I want this to be a choice for each fragment, so I add an open property, isLazyLoadData, that returns false by default, in the same style as the other overridable properties of this class. Turning lazy loading on for everyone would be shorter, but it would change when existing screens start their work. ForgotPasswordFragment calls super.loadData(), for example, and other subclasses probably rely on the data having been requested by the time onViewCreated returns. With the default of false, loadData() still runs as the last step of onViewCreated.

When the property is true, onViewCreated only records that a load is due, in a private flag named isLoadDataPending. The flag is consumed inside checkVisibility, in the branch that runs when userVisible differs from mVisible, and only if userVisible is true. I prefer that place to onStart, because a hidden tab can be started without being visible. The class comment says that visibility follows start and stop, hide and show changes, and window attach and detach, so a hook in checkVisibility should cover all of those signals without a second definition of visible. It also means that lazy loading is only as precise as that check: a pager that attaches a neighbouring page early would probably count it as visible and load it.

The order inside checkVisibility matters. With an eager load, loadData() has already run in onViewCreated when the later start or attach signal reports visibility. An override of onFragmentVisibilityChanged, such as the one in MainFragment, may depend on that. I therefore run the pending load after mVisible is updated but before the callback. A fragment that switches to lazy loading then still sees loadData first and the visibility report second.

Take a fragment created hidden and shown later. Under the present code, loadData() runs in onViewCreated although userVisible is false, and nothing more is loaded when the fragment is shown. With isLazyLoadData true, onViewCreated sets isLoadDataPending to true and loads nothing. When userVisible becomes true while mVisible is false, loadData() runs once, the flag is false again, and onFragmentVisibilityChanged(true) follows. Hiding the fragment and showing it again finds the flag false, so the second showing loads nothing.

A fragment that is created already shown differs less. Today it loads in onViewCreated; as a lazy fragment it loads at the first check that gives userVisible true, which is probably the one made on start. Since observeLiveData() has run in onViewCreated by then, the loading observers are still attached before any work begins.

The flag has to follow the view and not the fragment instance. Today each new view triggers a load, so I assign isLoadDataPending from isLazyLoadData in every onViewCreated. A rebuilt view gets its own load, and a leftover true value cannot survive if the property has changed its answer in between. Reading the property after initVariables also lets a subclass derive the answer from its arguments. I clear the flag before calling loadData(), so a nested visibility check cannot start the same load twice.

Tests should pin down four cases: a default fragment loads in onViewCreated; a lazy fragment that stays hidden never loads; a lazy fragment loads exactly once across show, hide and show, with loadData before onFragmentVisibilityChanged(true); and a recreated view loads again on its first showing. It still has to be checked that no subclass already declares a member called isLazyLoadData. The class comment should mention the option too, since it describes the setup order.

@@ -4,7 +4,8 @@
  * start and stop, hide and show changes, and window attach and detach. It reports that state
  * through onFragmentVisibilityChanged only when the value changes. Loading, navigation and toolbar
  * calls are passed to the host activity when it is a BaseActivity or an IFragmentSwitch, and the
- * soft keyboard is hidden before every navigation.
+ * soft keyboard is hidden before every navigation. A subclass can postpone the loadData step of the
+ * setup until the fragment is first visible by overriding isLazyLoadData.
  */
 package com.common.foundation.ui
 
@@ -115,7 +116,12 @@
         initVariables(savedInstanceState)
         initViews()
         observeLiveData()
-        loadData()
+        // A lazy fragment only marks the load as due here; checkVisibility runs it later. The flag
+        // is assigned for every new view, so a recreated view loads again.
+        isLoadDataPending = isLazyLoadData
+        if (!isLoadDataPending) {
+            loadData()
+        }
     }
 
     open fun getCustomToolbarLayout(): CustomToolbarLayout? {
@@ -173,6 +179,31 @@
         getSkeletonLayout()?.visibility = View.GONE
     }
 
+    /**
+     * Return true to run loadData when the fragment first becomes visible instead of at the end of
+     * onViewCreated. It is read once per created view, after initVariables.
+     */
+    open val isLazyLoadData: Boolean
+        get() = false
+
+    /**
+     * True while a lazy fragment has a view whose loadData has not run yet.
+     */
+    private var isLoadDataPending = false
+
+    private fun loadDataIfPending() {
+        if (!isLoadDataPending) {
+            return
+        }
+        // Cleared first, so a nested visibility check cannot start the same load again.
+        isLoadDataPending = false
+        loadData()
+    }
+
+    /**
+     * Called once per created view: at the end of onViewCreated by default, or on first visibility
+     * when isLazyLoadData is true.
+     */
     open fun loadData() {
         //no op
     }
@@ -258,6 +289,11 @@
         val userVisible = isVisibleUser && !isDestroyView() && visible
         if (userVisible != mVisible) {
             mVisible = userVisible
+            // A postponed load runs before the callback, so overrides see the same order as with
+            // an eager load: loadData first, then the visibility report.
+            if (userVisible) {
+                loadDataIfPending()
+            }
             onFragmentVisibilityChanged(userVisible)
         }
     }
